The series page state can only hand out a season's episodes as one complete list. For a long season that leaves the episode list with dozens of entries at once, and every screen wanting to show them in blocks has to do its own arithmetic, including working out which block holds the checked episode. Let the state split the episode list into pages of a chosen size: how many pages there are, what each one contains, and where the checked position falls. Without a chosen size, everything must behave as it does today.

Today the only view of a season's episodes as jump targets is getEpisodes(), which passes playItems through SeriesDetail.toEpisodes and returns whatever comes back. There is no way to ask for part of it. What is checked comes from getCheckedType() and getCheckedPos(), and the position is playPos as it stands, counted over the whole season. A screen that wants blocks of episodes has to cut the list and translate the position itself.

Both halves of that arithmetic depend on data this class already holds, the episodes and playPos. If each screen did it alone, one could easily round the last block differently from another, or highlight the wrong entry. So I put the page size next to the other page state and derive everything else from it when asked. Nothing derived is stored, so a new setPlayItems or setPlayPos cannot leave a stale page behind.

I considered letting getEpisodes() itself return only the current page once a size is set. That would change what an existing method means depending on an option, and getCheckedPos() would no longer match the list it is read with. Keeping the full list and the full position as they are, and adding paged counterparts beside them, is easier to reason about. I also leave playTab alone: it sits right beside the play fields, but nothing here says it counts episode blocks, and giving it a second meaning would be a guess.

The size is an int whose default of 0 means the season is not split. In that state there is one page holding the whole list, or no page when there are no episodes. The setter turns negative values into 0, so the other methods only have to distinguish zero from a positive size and can never divide by a negative number. A size larger than the season also gives a single page.

Take a season of 45 episodes with playPos at 25. Under the present lines getEpisodes() gives all 45 entries, assuming toEpisodes makes one target per item, and getCheckedPos() gives 25; that is all a caller can learn. With a page size of 20 those two answers stay the same, and the state now also says there are three pages, that the checked episode is on page 1, and that it is at position 5 within that page. Page 2 holds the remaining five, positions 40 to 44.

The boundary is a season that fills its pages exactly. With 40 episodes and a size of 20, dividing the count by the size and adding one would promise an empty third page. I divide the count minus one and then add one, which gives 2 here and still 3 for 45. The same formula needs at least one episode to make sense, so an empty season is answered with 0 pages before the division happens.

playPos starts at -1, and it may also point past the end, for example if a shorter season is set before a new position is chosen. In both cases the checked page and the position within the page come back as -1, so a checked page that is not -1 always exists. Asking for a page outside the range returns an empty list instead of throwing, because a screen may still hold an old page number when the season changes. playType is not consulted: as with getCheckedPos(), the caller has to pair the answer with getCheckedType(). I take playPos to be a zero-based index into the episodes, which the -1 start suggests; that is worth checking against the code that sets it.

The number of episodes is taken from getEpisodes(), not from the size of playItems. If the conversion ever skips an item, counting the source list would promise entries that the pages do not have. The price is that the conversion runs again for each question, which is probably negligible for a list of this size. A null result counts as no episodes, since I do not want paging to rely on how toEpisodes treats a missing list. Each page is a fresh copy when the season is split, so it does not stay tied to the full list behind it.

The series screens work on a clone() of this object. The page size is a plain int field like its neighbours, so it should travel with the copy the same way they do. The class comment explains the meaning of the individual fields, so it gains a line on the new one. No existing method changes its result, and callers that never choose a size notice nothing.

Tests should pin the default first: no size chosen, one page equal to getEpisodes(), and the checked position within the page equal to getCheckedPos(). Then 45 and 40 episodes at a size of 20, an empty season, a position of -1, a position past the end, page numbers of -1 and one beyond the last, and a negative size behaving like 0. A good general check is that joining all pages in order gives the same sequence as getEpisodes().

@@ -3,12 +3,15 @@
 import com.brirenix.hanju.model2.data.parse.SvrBucket;
 import com.brirenix.hanju.model2.data.parse.SvrForecast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What the series page shows: the detail, the selected season (bucket) with its episodes and
  * forecasts, and what plays now (playType = play mode, playPos = its position). state 1 = the
  * detail is loaded; needRecommend 1 = recommendations are to be (re)loaded with it.
+ * episodePageSize = how many episodes one page of the episode list holds, 0 = not split.
  */
 public class SeriesInfo implements Cloneable {
 
@@ -22,6 +25,7 @@
     private int playPos = -1;
     private int playTab;
     private int needRecommend;
+    private int episodePageSize;
 
     public SeriesDetail getDetail() {
         return detail;
@@ -57,6 +61,20 @@
         return playPos;
     }
 
+    /** The page of the episode list that holds the checked position, -1 when no episode is there. */
+    public int getCheckedPage() {
+        if (playPos < 0 || playPos >= countEpisodes()) {
+            return -1;
+        }
+        return episodePageSize == 0 ? 0 : playPos / episodePageSize;
+    }
+
+    /** The checked position counted from the start of its page, -1 when no episode is there. */
+    public int getCheckedPosInPage() {
+        int page = getCheckedPage();
+        return page < 0 ? -1 : playPos - page * episodePageSize;
+    }
+
     public List<PlayItem> getPlayItems() {
         return playItems;
     }
@@ -68,6 +86,34 @@
     /** The selected season's episodes as jump targets, for the episode list. */
     public List<JumpTarget> getEpisodes() {
         return SeriesDetail.toEpisodes(playItems);
+    }
+
+    /** How many pages the episode list has: 0 without episodes, 1 when it is not split. */
+    public int getEpisodePageCount() {
+        int count = countEpisodes();
+        if (count == 0) {
+            return 0;
+        }
+        return episodePageSize == 0 ? 1 : (count - 1) / episodePageSize + 1;
+    }
+
+    /** One page of the episode list, counted from 0; empty for a page that does not exist. */
+    public List<JumpTarget> getEpisodePage(int page) {
+        if (page < 0 || page >= getEpisodePageCount()) {
+            return Collections.emptyList();
+        }
+        List<JumpTarget> episodes = getEpisodes();
+        if (episodePageSize == 0) {
+            return episodes;
+        }
+        int from = page * episodePageSize;
+        int to = Math.min(from + episodePageSize, episodes.size());
+        return new ArrayList<>(episodes.subList(from, to));
+    }
+
+    private int countEpisodes() {
+        List<JumpTarget> episodes = getEpisodes();
+        return episodes == null ? 0 : episodes.size();
     }
 
     public List<SvrForecast> getForecasts() {
@@ -126,6 +172,15 @@
         this.needRecommend = needRecommend;
     }
 
+    public int getEpisodePageSize() {
+        return episodePageSize;
+    }
+
+    /** Splits the episode list into pages of this size; 0 or less leaves it in one piece. */
+    public void setEpisodePageSize(int episodePageSize) {
+        this.episodePageSize = Math.max(episodePageSize, 0);
+    }
+
     @Override
     public SeriesInfo clone() {
         try {
